The two property-file helpers each handle stream closing their own way. Reading repeats a nested null check and try/catch just to close the input. Saving splits opening and writing into two separate try blocks and closes the output only after a successful store. So if writing the properties fails, the file handle stays open. I'd like the closing logic to live in one place and both helpers to follow the same simple shape. A failed save should still release its file. Logged messages and the resulting DEBUG value should stay exactly as they are now.

Both `loadConfig` and `saveConfig` open a file stream, do one thing with it, and then have to close it. Each reports failures instead of throwing. `loadConfig` does this with a `finally` block holding a null check around a nested try/catch whose only job is to print a close failure. `saveConfig` takes a different route. It opens the `FileOutputStream` in one try block, catches `FileNotFoundException` there, and then, under `if (fos != null)`, starts a second try that stores the properties and calls `fos.close()`. The two methods answer the same question in two shapes, and that makes them harder to read side by side.

The second shape also has a real gap. In `saveConfig` the `fos.close()` call sits directly after `properties.store(fos, "")` inside the same try. If `store` throws an `IOException`, control jumps to the catch, which logs "Properties save failed! " plus the message, and the stream is never closed. The descriptor stays open until the garbage collector gets around to it, and on Android that is not something to rely on. `loadConfig` does not have this problem because its close sits in a `finally`.

I want one small private helper that closes a `Closeable` if it is non-null and prints any `IOException` from the close. That matches what `loadConfig` already does on close failure. It needs an import of `java.io.Closeable`. The nested block in `loadConfig` then collapses to a single call in its `finally`, and its behaviour does not change at all.

For `saveConfig` I fold the open and the store into one try. It keeps the existing catch for `FileNotFoundException` with `e.printStackTrace()`, and the existing catch for `IOException` with the same `Log.e` text. The catch order is right because `FileNotFoundException` is a subclass of `IOException` and comes first. A `finally` then hands `fos` to the helper. This removes the separate `if (fos != null)` branch and puts the close where it always runs.

I considered try-with-resources, which would be shorter still. But `loadConfig` uses explicit `finally` handling, and the app's minimum Android level is not something I want to depend on from here. The helper keeps the file's own style.

One subtlety is keeping today's messages. At present a failing `fos.close()` after a successful store lands in the `IOException` catch and logs "Properties save failed! ". To keep that, I leave `fos.close()` inside the try right after `store`, then set `fos` to null so the `finally` has nothing left to do. If that close itself throws, `fos` is still non-null and the helper calls `close()` again. A second close on a `FileOutputStream` is harmless, and anything it throws is only printed.

Some examples under the present lines and the new ones. First, a normal save, where `init` writes `DEBUG=true` into a freshly created file. Today the store succeeds and the stream is closed. Afterwards the store succeeds, the stream is closed once, `fos` becomes null, and the `finally` does nothing, so the file content is identical. Second, a store that fails partway, say because the storage is full. Today that logs "Properties save failed! " and leaves the stream open. Afterwards it logs the same text and the stream is closed in `finally`. Third, a path that is a directory, which `init` can reach when `createNewFile` returns false. The constructor throws `FileNotFoundException`, the stack trace is printed, `fos` stays null, and the helper returns at once, just as today. In `loadConfig` every path gives the same `Properties` object as before, so the DEBUG that `init` derives, and with it `Config.LOG_OUTPUT`, is unaffected.

Nothing public changes. `init`, `loadConfig`, `saveConfig`, `TAG` and `DEBUG` keep their signatures, and the class comment saying both helpers log their errors and carry on remains true. A test should pin down two things. First, that saving to a writable temp file and then loading it back yields the same `DEBUG` value. Second, that `saveConfig` on a directory path returns without throwing and leaves the directory untouched. Checking the file-handle release on a failed store would need a `Properties` subclass whose `store` throws, together with a stream wrapper that records `close`. That is probably more than a unit test here warrants, but it is the case the new `finally` exists for.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +26,20 @@
     public static boolean DEBUG = true;
 
     private static String CONFIG_FILE_NAME = "debug.properties";
+
+    /**
+     * Closes the given stream if there is one, printing rather than throwing any close failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void init(File extFilesDir) {
         File file = new File(extFilesDir, CONFIG_FILE_NAME);
@@ -67,13 +82,7 @@
         } catch (IOException e) {
             Log.e(TAG, "Properties load failed! " + e.getMessage());
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
         return properties;
     }
@@ -83,16 +92,16 @@
         try {
             // Passing false truncates the file, so it ends up holding only the given properties.
             fos = new FileOutputStream(path, false);
+            properties.store(fos, "");
+            fos.close();
+            // Already closed; nothing is left for the finally block to release.
+            fos = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        if (fos != null) {
-            try {
-                properties.store(fos, "");
-                fos.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Properties save failed! " + e.getMessage());
-            }
+        } catch (IOException e) {
+            Log.e(TAG, "Properties save failed! " + e.getMessage());
+        } finally {
+            closeQuietly(fos);
         }
     }
 }
